Loading the log file list fails as a whole when a single file in the log directory has a name without a readable start time. No entries are set for that load, and only an error banner appears, although every other file is fine. One stray file therefore blocks viewing and deleting all logs.

Such a file should be listed like the others, with "unknown" as its start text, which the search then matches too. It should no longer trigger the error banner. Files with well-formed names must look as they do today, and other read failures must still be logged and reported.

The problem starts in parseTimestamp, which assumes that every name follows one pattern. It splits file.name at underscores, takes parts[2], splits that at hyphens and takes dateParts[1]. Each of these accesses throws when the element is missing, the substring calls throw when the text is too short, and LocalDateTime.parse throws when the characters do not form a valid date and time.

loadLogFiles calls parseTimestamp inside the map that builds the whole list, and the result is assigned to filterViewModel.allItems only after the map has finished. An exception for one file therefore leaves the map, skips the assignment and lands in the surrounding catch. The existing comment there says as much: one unparsable name aborts the whole map, so no items are set for that load. The error is logged and a banner is presented, but the healthy files are lost from view along with the odd one.

Take app_log_20240312-084500.txt next to app_log_backup.txt. For the first, the third part is 20240312-084500.txt, and the reshaped text is 2024-03-12 08:45:00, which parses. For the second, the third part is backup.txt, which has no hyphen, so dateParts has one element and dateParts[1] throws an IndexOutOfBoundsException. Today neither file is listed. With the new lines, the first file gets the same start as before, the second gets "unknown", and both end up in allItems.

I want parseTimestamp to return a nullable OffsetDateTime, with null meaning that the name holds no readable start time. A missing third part or a missing hyphen gives null through getOrNull, and a length check covers the substring calls. Only LocalDateTime.parse needs a catch, and it is limited to DateTimeParseException. The obvious alternative is a try around the whole per-file block, but it would also swallow failures from formatting or from the zone offset. Those have nothing to do with the name and should still reach the outer catch.

Leaving the odd file out of the list would be simpler, but this screen is also where log files get deleted. A file that is silently omitted would stay on disk with no hint that it exists. Using the last-modified time as the start is tempting as well, but end already comes from file.lastModified(), so the entry would claim a start equal to its end. The text "unknown" is honest, and it fits because start is already a formatted string when it is handed to the entry.

The length check alone is not enough, which is why the catch stays necessary. With app_log_20240312-0845.txt, timePart is 0845.txt, which has eight characters and passes a minimum of six. The reshaped time is then 08:45:.t, and LocalDateTime.parse rejects it. A name such as app_log_20241399-084500.txt passes the length check too and fails on month 13. Both of these give null through the catch, whereas the same 0845 name without an extension gives null through the length check.

I do not want to tighten what is accepted. Today anything after the six time digits is ignored, which is how the extension gets through, and extra characters between the eighth date digit and the hyphen are ignored as well. A strict regular expression over the whole part could reject names that load correctly now. Keeping the same substring ranges, the same pattern and the same AppDateUtils.zoneOffset() call means that every name that parses today yields the same timestamp.

The search is affected in a small way. The filter compares the query with the start text using exact case, so typing unknown now finds these entries, which is a handy way to collect the stray files. The comment on filterViewModel speaks only of a formatted start time, so it has to mention the other value. The comment in the catch and the one on parseTimestamp would also become false, and the file header should say that such files are listed.

For callers little changes. LogFilesFragment is typed on LogFilesViewModel and LogFile, and GemFragment creates the view model without arguments; neither depends on the private parser. The fragment probably just displays start as text, but it is worth checking that nothing there parses it back into a date. The catch in loadLogFiles stays as it is, so any other exception during the read is still logged and presented.

A test should put one well-formed file and one odd file into the directory and check that both are in allItems after the load, that the first has its formatted start, and that the second has "unknown". Further cases should cover a name with fewer than three parts, one without a hyphen, one with too few time digits with and without an extension, and one with an impossible month. The order should be pinned too: the sort uses the last-modified time, so an odd file belongs wherever that time puts it.

@@ -3,7 +3,8 @@
  * deletes them from disk. loadLogFiles builds the entries off the main thread and hands them to
  * filterViewModel. Every later delete or select-all acts on filterViewModel.filteredItems, which
  * holds the entries the current query leaves visible. Read failures are logged and shown as
- * banners in the debug settings group, and are not thrown.
+ * banners in the debug settings group, and are not thrown. A file whose name holds no readable
+ * start time is no read failure: it is listed like the others, with "unknown" as its start.
  */
 package uk.co.obtenix.mybentley.gem.log
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.logger.L
@@ -30,8 +32,9 @@
 
 class LogFilesViewModel : AndroidViewModel(), FilterListViewModel<LogFile> {
     /**
-     * A file matches when its name contains the query ignoring case, or when its formatted start
-     * time contains the query with exact case.
+     * A file matches when its name contains the query ignoring case, or when its start text
+     * contains the query with exact case. The start text is the formatted start time, or "unknown"
+     * when the file name holds no readable one.
      */
     override val filterViewModel = FilterViewModel<LogFile> { item, query ->
         item.name.contains(query, ignoreCase = true) ||
@@ -83,22 +86,33 @@
 
     /**
      * Reads the third underscore-separated part of the name as yyyyMMdd-HHmmss and reshapes it to
-     * yyyy-MM-dd HH:mm:ss; anything after the six time digits, such as an extension, is ignored. A
-     * name with fewer parts or no hyphen there throws, and loadLogFiles catches it.
+     * yyyy-MM-dd HH:mm:ss; anything after the six time digits, such as an extension, is ignored.
+     * Returns null when the name holds no readable start time: it has fewer parts, there is no
+     * hyphen in the third part, the date or the time is too short, or the two do not form a valid
+     * date and time.
      */
-    private fun parseTimestamp(file: File): OffsetDateTime {
-        val parts = file.name.split("_")
-        val dateParts = parts[2].split("-")
+    private fun parseTimestamp(file: File): OffsetDateTime? {
+        val timestampPart = file.name.split("_").getOrNull(2) ?: return null
+        val dateParts = timestampPart.split("-")
 
         // Format: yyyyMMdd-HHmmss
         val dateTime = dateParts[0]
-        val timePart = dateParts[1]
+        val timePart = dateParts.getOrNull(1) ?: return null
+        if (dateTime.length < 8 || timePart.length < 6) {
+            return null
+        }
         val dateStr = dateTime.substring(0..3) + "-" + dateTime.substring(4..5) + "-" + dateTime.substring(6..7)
         val timeStr = timePart.substring(0..1) + ":" + timePart.substring(2..3) + ":" + timePart.substring(4..5)
+        // The length check does not prove that the characters are digits or in range.
+        val localDateTime = try {
+            LocalDateTime.parse("$dateStr $timeStr", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        } catch (parseException: DateTimeParseException) {
+            return null
+        }
         // The parsed wall-clock time gets the offset AppDateUtils returns; the name itself carries
         // no offset.
         val zoneOffset = AppDateUtils.zoneOffset()
-        return OffsetDateTime.of(LocalDateTime.parse("$dateStr $timeStr", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), zoneOffset)
+        return OffsetDateTime.of(localDateTime, zoneOffset)
     }
 
     suspend fun loadLogFiles() : Any? = withContext(Dispatchers.IO) {
@@ -109,7 +123,10 @@
                 // last-modified time, and a null listFiles result gives an empty list.
                 filterViewModel.allItems = (dir.listFiles()?.sortedByDescending { it.lastModified() }?.map { file ->
                     val name = file.nameWithoutExtension
-                    val start = AppDateUtils.formatDateTime(parseTimestamp(file), dateFormat)
+                    // A name without a readable start time must not keep the other files off the list.
+                    val start = parseTimestamp(file)
+                        ?.let { AppDateUtils.formatDateTime(it, dateFormat) }
+                        ?: "unknown"
                     val end = AppDateUtils.formatDateTime(file.lastModified().fromEpochMillis(), dateFormat)
                     val size = Formatter.formatFileSize(ApplicationContextProvider.applicationContext, file.length())
 
@@ -122,7 +139,8 @@
                     )
                 } ?: emptyList())
             } catch (sdkException: Exception) {
-                // One unparsable name aborts the whole map, so no items are set for that load.
+                // Any exception aborts the whole map, so no items are set for that load. An
+                // unparsable name does not end up here, as parseTimestamp returns null for it.
                 L.logError(sdkException) { "loadLogFiles(): error while reading logFolder" }
                 val error = LogFilesError.ExceptionOccurred(sdkException)
                 BannerNotification.presentSdkError(
